On the card application screen, one tap on confirm issues the card and one tap on reject turns the applicant down. A mistaken tap cannot be taken back from the form. Before either action goes out, the administrator should see what is about to happen and agree to it. For sending, that means applicant, card type and count, tactic, attendance number if one applies, validity and fee. For rejecting, it means the applicant. Backing out must leave the form as it was and send nothing. What is finally sent must match what was reviewed, with no attendance number left over from an earlier attempt.

The reject listener calls sendReject directly, and showPayWay ends with a plain cardSend(1) once its checks pass. Nothing stands between the tap and the request. The two outcomes are opposites, and a slip on either one goes straight to the presenter. The validation in showPayWay does not help here, because it only asks whether the fields are filled and within bounds. It cannot tell whether the administrator picked the card type they meant.

What I want is a review step: a dialog that repeats the values about to be used, with one button to proceed and one to back out. It belongs after validation for the send path, since there is no point in asking someone to approve a form that is about to be refused. For reject there is nothing to validate, so the dialog opens straight from the tap.

The class already has a payWayDialog field, and its type name suggests a choice of payment method. I leave it alone. Its behaviour would have to be checked elsewhere, and choosing how to pay is a different question from agreeing to a summary. The platform AlertDialog does all that is needed here, with a title, a message and two buttons.

Wording is a constraint, because I want to keep the work inside this one class and not depend on new string resources. The buttons can use the platform's own ok and cancel texts, which come already translated. For the title I take the text of the button that was tapped, from tv_sure or tv_refuse, so the dialog names the action in the words the screen already uses. The message is built from field values, which probably already carry whatever units the form shows.

A list of bare values could be hard to read, so I join the ones that would be ambiguous alone. The count goes on the card type line, and the attendance number goes in brackets after the tactic name. Name and phone each get a line, as do validity and fee. Empty values are skipped so the message has no blank rows. That matters for reject, which can be tapped before the detail has filled the name and phone. In that case the dialog still opens under its title with an empty message, and rejecting remains possible.

For example, take a valid form with name "Test User", phone "100200", card type "Resident", tactic "Main gate", count 3 and the attendance row hidden. Today the tap on confirm reaches cardSend(1) at once. With the review step, the same tap opens a message whose first lines are "Test User", "100200", "Resident x 3" and "Main gate", followed by the validity and fee texts. cardSend(1) runs only after ok. If the attendance row is visible and holds "12345", the tactic line reads "Main gate (12345)".

Being able to back out exposes a weakness in attendNo. It is assigned only inside the branch where ll_attendance is visible, and nothing there resets it otherwise. Suppose the administrator enters "12345", confirms, cancels at the dialog, and then picks a tactic that probably hides the attendance row. On the next confirm the branch is skipped and the field still holds "12345". The summary would show no attendance number while the old one went out with the request.

That leftover is already possible without any dialog. The method's own description says the trimmed number may be at most 8 characters, so "123456789" is refused after it has been stored. If the row is hidden before the next confirm, the nine-character value stays in the field and is passed on. Clearing attendNo just before the visibility check settles both cases. With the row hidden it is null, and with the row visible it is the number just typed.

The other way review and request can drift apart is time. The presenter fills this form through callbacks, and a slow answer could probably arrive while the dialog is open. cardSend takes its values when it runs, so an ok given to one set of values could send another. I considered dismissing the dialog from every method that fills the form, but that spreads the rule over several places and the next such method would forget it.

Instead, I keep the summary text that was shown and rebuild it when ok is pressed. If the two are equal, the card is sent. If they differ, showPayWay runs again, so the new values are validated and reviewed afresh, or refused with the usual prompt. Suppose the dialog shows "Resident x 3" and the count field becomes 2 behind it. Pressing ok then opens a new summary with "Resident x 2" and sends nothing yet. The count is written back in normalised form before the summary is first built, so an entry such as "007" does not cause a false mismatch.

The comparison covers displayed text only. Two tactics with the same name but different ids would look equal, and whether the data allows that still has to be checked. I accept this limit, because the administrator could not tell them apart in the summary either. Reject needs no such comparison, since sendReject passes only customerId, which does not come from the form fields.

An open dialog also has to follow the life of the activity. If the screen is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two quick taps on a button leave a single dialog open, and the re-review path replaces the old one cleanly.

Both page buttons stay enabled while the dialog is open. Disabling them is still left to cardSend and sendReject, which run only after ok, so cancelling needs no clean-up and the form stays as it was typed. The activity is launched from two presenters through an ordinary Intent, and the review step reads no new extra, so neither launch has to change. The class description and the comment on showPayWay both say that confirm sends directly, so they need to describe the new step.

Tests should pin down that confirm on a valid form calls nothing on the presenter until ok is pressed, and that cancel never calls it. The same pair applies to reject. A further case should enter an attendance number, cancel, hide the row, confirm again and check that the request carries null. One more should alter the count behind an open dialog and check that ok leads to a second summary and not to a request. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,16 @@
  * and feed ids, an entrance type and an optional JSON bean from the launching Intent, and has a
  * presenter load the application detail. The presenter passes the detail back through setUIData,
  * which fills the form. Card type and tactic are picked in two child screens launched for result.
- * Their returned beans are kept as view tags that cardSend later reads. Confirm validates the form
- * and sends the card, reject asks the presenter to reject, and setViewClickable re-enables the
- * buttons that both actions disable.
+ * Their returned beans are kept as view tags that cardSend later reads. Confirm validates the form,
+ * shows a summary of it and sends the card once the administrator agrees. Reject likewise shows the
+ * applicant first and then asks the presenter to reject. setViewClickable re-enables the buttons
+ * that both actions disable when they are carried out.
  */
 package com.syvero.doorguard.manager.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
      */
     private String attendNo = null;
     private DoorGuardApplyPayWayDialog payWayDialog;
+    /**
+     * Review dialog opened last by confirm or reject; null until one of them is first used and
+     * after it has been dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
@@ -155,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initDataForActivity() {
         ed_name = (TextView) view.findViewById(R.id.et_card_apply_user_name);
         ed_telNum = (TextView) view.findViewById(R.id.et_card_apply_user_phone);
@@ -231,7 +246,7 @@
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendReject();
+                confirmReject();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +304,9 @@
      * first empty one shows its prompt and stops. The count is then parsed, written back in
      * normalised form (for example "007" becomes "7") and checked against min and max integer
      * resources. Non-numeric input resets the field to "0". When the attendance row is visible,
-     * the trimmed attendance number must be non-empty and at most 8 characters. Only then is
-     * cardSend called, with pay fixed at 1.
+     * the trimmed attendance number must be non-empty and at most 8 characters. Only then is the
+     * summary shown for review. Agreeing to it calls cardSend, with pay fixed at 1, unless the form
+     * has changed in the meantime; in that case the checks and the review start again.
      */
     private void showPayWay() {
         if (TextUtils.isEmpty(ed_name.getText().toString())) {
@@ -330,6 +346,9 @@
             return;
         }
 
+        // Drops the number of an earlier attempt that was refused or cancelled, so that it is not
+        // sent with a tactic that takes no attendance number.
+        attendNo = null;
         if (ll_attendance.getVisibility() == View.VISIBLE) {
             attendNo = et_attendance_id.getText().toString().trim();
             if (TextUtils.isEmpty(attendNo)) {
@@ -341,7 +360,92 @@
             }
         }
 
-        cardSend(1);
+        final String summary = buildSendSummary();
+        showConfirmDialog(tv_sure.getText(), summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form can be refilled while the dialog is open. Only the values that were
+                // reviewed may be sent, so a changed form is checked and shown again.
+                if (summary.equals(buildSendSummary())) {
+                    cardSend(1);
+                } else {
+                    showPayWay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on reject. It shows the applicant and rejects only after the administrator agrees.
+     */
+    private void confirmReject() {
+        showConfirmDialog(tv_refuse.getText(), buildApplicantSummary(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReject();
+            }
+        });
+    }
+
+    /**
+     * Opens the review dialog, replacing one that is still open. The title is the label of the
+     * button that was tapped. Cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, String summary, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Name and phone of the applicant, one per line.
+     */
+    private String buildApplicantSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, ed_name.getText().toString());
+        appendSummaryLine(summary, ed_telNum.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Everything the administrator should review before the card is sent, read from the form as it
+     * is now. The attendance number follows the tactic in brackets while its row is visible.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder(buildApplicantSummary());
+        appendSummaryLine(summary, tv_doorguard_card_type.getText() + " x " + ed_cardNum.getText());
+        String tactic = tv_doorguard_card.getText().toString();
+        if (ll_attendance.getVisibility() == View.VISIBLE) {
+            tactic = tactic + " (" + et_attendance_id.getText().toString().trim() + ")";
+        }
+        appendSummaryLine(summary, tactic);
+        appendSummaryLine(summary, ed_indate.getText().toString());
+        appendSummaryLine(summary, ed_allFee.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty value is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     /**
